An UploadFailure should record the response as it was when the upload failed, but its responseHeaders can still change after it is built. If the code that collected the headers clears or refills its map, the failure's headers change with it, and so do its hash code and its text. Anyone who receives the failure can alter them too. The headers, including any values that are lists, should stay fixed once the failure exists, and attempts to modify them through the failure should be refused. Header order, the null check and the default headers must stay as they are.

The full constructor null-checks its three required arguments and then assigns the map it was given straight to responseHeaders. Every other field is either a plain value or something the caller has little reason to alter, but a map of headers is usually a working object that code fills step by step. After construction the failure and its creator therefore hold the same map, and whatever either of them does to it, the other sees.

The masked constructor makes this easy to run into. Its parameter is declared as LinkedHashMap, a mutable type, and when bit 64 is clear it forwards that very object to the full constructor. The final modifier on responseHeaders protects only the reference, not the contents, so nothing in the class stops a failure from changing after it has been reported.

Take a caller that builds a map holding Retry-After mapped to "5" and constructs a failure with i = 0. At that moment responseHeaders has one entry. If the caller then runs clear() on its map to reuse it for the next request, responseHeaders is empty under the present lines and the recorded header is gone. With the new lines the caller's map is emptied just the same, but responseHeaders still holds Retry-After with "5".

The hash code suffers in the same example. The comment in hashCode says the headers are hashed directly, and a map's hash comes from its entries, so the contribution of that map falls to 0 once it is cleared. A failure placed in a HashSet before the clear can no longer be found reliably afterwards. With contents that stay fixed, the headers' part of the hash stays fixed too, at least for the string and list values that headers are made of.

I want the copy taken in the full constructor, because both ways of building a failure end there. Copying only in the masked constructor would leave direct callers of the full one exposed, and asking each caller to pass a fresh map would put the duty in the wrong place. The copy has to come after the null check on responseHeaders, so that a null map is still rejected by the same check with the same parameter name.

A copy alone settles only half of it. The field is public, so a listener could still put or remove entries and affect whoever looks at the failure next. Wrapping the copy with Collections.unmodifiableMap closes that path. The visible consequence is that writing through responseHeaders now throws UnsupportedOperationException where a LinkedHashMap used to accept it. I know of FileUploadCallback reading the response code, message and retry flag from a failure, which this does not touch; any code that writes to the headers still has to be checked for, though I think it unlikely.

Header values need some thought as well. The map is raw, so a value may be a single string or a list of strings, since the platform's own HttpURLConnection reports header fields as lists. A shallow copy would still share such a list: with Via mapped to a list holding "a", adding "b" to that list later would show up in the failure. So I copy list values into read-only lists too and pass every other value through unchanged. Other mutable value types remain shared, but I see no sensible reason for headers to hold them.

For the copy itself I keep LinkedHashMap, filled in the iteration order of the source, so the headers appear in the same order as before when the failure is turned into text. Map.copyOf would be shorter, but it gives no order guarantee and rejects null keys, and HttpURLConnection files the status line under a null key. One limit is worth knowing: a source map with its own lookup rules, such as a case-insensitive TreeMap, loses them in the copy. The masked constructor accepts only LinkedHashMap, so this could matter only for direct callers of the full one.

The default needs separate handling. With i = 240, as FileUploader passes for its missing configuration failure, bit 64 is set and the headers become HttpHeaders.INSTANCE. That object is probably a constant empty map, so copying it gains nothing, and returning it as it stands means such failures keep exactly the object they have today. I recognise it by identity and not by isEmpty(), because a caller's own empty map may be filled later and must still be copied.

A test should build a failure from a LinkedHashMap, clear and refill that map, and check that responseHeaders and hashCode() stay as they were. It should do the same with a list value that grows afterwards, check that put on responseHeaders and add on a list value both throw, and confirm that order and a null key survive. Finally it should pin that bit 64 still yields HttpHeaders.INSTANCE itself, and that a null map without that bit is still rejected.

@@ -1,13 +1,17 @@
 /*
  * Describes one failed upload: an optional HTTP status, a required message and kind, a retry flag,
  * and an optional exception, body, headers and request URL. The masked constructor fills defaults
- * and delegates to the full one, which null-checks the required fields; equals, hashCode and
- * toString cover all eight fields.
+ * and delegates to the full one, which null-checks the required fields and keeps its own read-only
+ * copy of the headers, so a failure stays as it was reported; equals, hashCode and toString cover
+ * all eight fields.
  */
 package app.session4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.kotlin.Intrinsics;
@@ -21,13 +25,18 @@
     public final boolean isRetryable;
     public final Throwable exception;
     public final String responseBody;
+    /**
+     * The headers as they were when this failure was created. The map and any list values in it are
+     * read-only.
+     */
     public final Map responseHeaders;
     public final String requestUrl;
 
     /**
      * Bits 16, 32, 64 and 128 of i replace the exception, body, headers and URL with null, null,
      * HttpHeaders.INSTANCE and null; the first four arguments are always used. For example, i = 80
-     * (16 + 64) drops th and map but keeps str2 and str3.
+     * (16 + 64) drops th and map but keeps str2 and str3. When bit 64 is clear, map is copied, so
+     * the caller may go on changing it without affecting this failure.
      */
     public UploadFailure(Integer num, String str, FailureKind failureKind, boolean z, IOException th, String str2, LinkedHashMap map, String str3, int i) {
         this(num, str, failureKind, z, (i & 16) != 0 ? null : th, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? HttpHeaders.INSTANCE : map, (i & 128) != 0 ? null : str3);
@@ -71,7 +80,8 @@
         Integer num = this.responseCode;
         // Folds each field in order with a factor of 31, a null responseCode, exception, body or
         // URL adding 0; responseHeaders is hashed directly because the constructor rejects a null
-        // map.
+        // map, and later changes to the caller's map do not reach the hash because the constructor
+        // stores a copy.
         int iHashCode = this.failureKind.hashCode() + SessionUtils.hashString((num == null ? 0 : num.hashCode()) * 31, this.errorMessage);
         int iEncodeFlag = SessionUtils.encodeFlag(iHashCode * 31, this.isRetryable);
         Throwable th = this.exception;
@@ -115,7 +125,36 @@
         this.isRetryable = z;
         this.exception = th;
         this.responseBody = str2;
-        this.responseHeaders = map;
+        // The caller may reuse its map for the next request, so only a copy is kept.
+        this.responseHeaders = snapshotHeaders(map);
         this.requestUrl = str3;
     }
+
+    /**
+     * Returns a read-only copy of the headers in the same iteration order. The shared default,
+     * HttpHeaders.INSTANCE, is returned as it is.
+     */
+    private static Map snapshotHeaders(Map map) {
+        // Compared by reference: an empty map of the caller's own may still be filled later.
+        if (map == HttpHeaders.INSTANCE) {
+            return map;
+        }
+        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<>();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            linkedHashMap.put(entry.getKey(), snapshotHeaderValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    /**
+     * Copies a header value that is a list into a read-only list; any other value is returned
+     * unchanged.
+     */
+    private static Object snapshotHeaderValue(Object obj) {
+        if (!(obj instanceof List)) {
+            return obj;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) obj));
+    }
 }
